The repository tests repeat the same plumbing in almost every case. Each stored session value is looked up by spelling out the preferences helper and the field's name, the signed-in user's profile is fetched with the same query in two tests, and the two course page requests differ only in their index. The version check packs two bare assertions onto one line per mode, so a failure doesn't say which flags came back. Remove the repetition so that each test reads as what it checks, and make a wrong version outcome report its mode and both flags. Every existing check must stay.

Six assertions or reads in these tests go through `SharedPreferencesHelper.getString(Fields.SOMETHING.name)`. Only the field differs between them, yet each call repeats the helper object, the method and the `.name` conversion. The login test does this three times in a row, so the part that matters, which value is compared with which field, sits at the far end of each line. The user update test does it once and the expired token test does it twice.

The rule behind that repetition is that a session value is stored under its field's name. That is one fact, so it should be written in one place. I want a small private function, `storedField`, that takes a `Fields` value and performs the lookup. The tests then pass `Fields.APPSYNC_TOKEN` or `Fields.USER_ID` directly and can't forget the `.name`. I leave its return type inferred, so it hands back exactly the type that `getString` already gives to these assertions.

The second repeated piece is `await(Repository.getUser("user_racer")).success!!`. The update test uses it to read a changed profile back, and the expired token test uses it to trigger a refresh. A private `fetchRacer` function covers both. It must issue a new query on every call and must not hold on to a result, because the expired token test depends on the request really happening after `BackendServer.expireAccessTokens()`. A property initialised once would defeat that test, so a plain function is the right form.

I considered going further with a generic function that unwraps `success!!` from any result. It would save only a few characters per call, and it would hide the point where a test insists on success. It would also tie this class to the exact generic bounds of `LiveDataResult`. Functions named after what they fetch say more and assume less, so I stop there.

The version test has a different problem. It already has a local `check` function that sets the mode and waits for the answer, but each of the three successful modes is then handled by a `let` block with two assertions joined by a semicolon. The null assertion sits inside the first of them. The expected flags have to be decoded from the choice between `assertTrue` and `assertFalse`, and the comment above exists mostly to do that decoding for the reader.

Those assertions also fail poorly. Suppose the forced mode comes back with `hasUpdate` false and `forceUpdate` true. Today `assertTrue(it!!.hasUpdate)` throws without a message, and `forceUpdate` is never examined. The developer gets a line number and has to rerun the test to learn the other flag. If I compare the two flags as a pair and label the comparison with the mode, the same wrong answer is reported as mode forced, expected (true, true) but was (false, true).

For a correct answer nothing changes in strictness. With the optional mode, the present line requires `hasUpdate` to be true and `forceUpdate` to be false. The new call states `hasUpdate = true, forceUpdate = false`, and pair equality holds only when both components match. If the call returns an error instead of a version, `success` is null and the `!!` still fails the test, as it does now. The maintenance assertion directly below continues to use `check`, so that function has to stay separate from the one that compares flags.

I keep the flag comparison local to the version test, next to `check`, because no other test needs it. `storedField` and `fetchRacer` serve several tests, so they belong at class level, after the cleanup method. Once the flags are compared as a pair, `assertFalse` has no remaining use, and its import should go too. `assertTrue` is still needed for the maintenance case.

The paging test writes out the same chain twice: request a page of size 2, unwrap the answer and map it to `_id`. Only the index changes. A local `idsOnPage` function takes that index and fixes the size, so both requests are certain to use the same page size. That matters here, because the second page is only meaningful if it is cut with the same size as the first.

With the present lines, index 0 must give `crs_live_25k` and `crs_prestart_10k`, and index 1 must give `crs_upcoming_50k`. The same two lists are expected afterwards, in the same order. There is one small difference in sequence. Today both pages are fetched before either is compared, whereas calling `idsOnPage` inside the assertions compares the first page before requesting the second. Both are reads, so a passing run sees the same answers, and a wrong first page simply stops the test one request earlier.

In the expired token test the order of steps is what counts, so I keep it intact. The token is read into `token` before the backend expires it, the profile query follows, and only then is the stored token read again and required to be different. `storedField` has to look in preferences each time for that last comparison to mean anything, and it does. The nickname must still be `TrailRunner`, which shows that the query succeeded in spite of the expiry.

These are the tests themselves, so I don't see a need for further tests around the small functions. What deserves care is that no assertion disappears: three stored values after login, six flag expectations, two page lists, the stored nickname after an update, and the nickname and changed token after a refresh. I also want the comments to match the new form, particularly the ones that describe the flags and the page size, since the named arguments and the single page function now carry part of what those comments explained.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +39,26 @@
         System.clearProperty("trailme.backend.version")
     }
 
+    /**
+     * Looks up a session value in preferences, where each one is stored under its field's name.
+     * Every call reads afresh, so a test can compare the values before and after a request.
+     */
+    private fun storedField(field: Fields) = SharedPreferencesHelper.getString(field.name)
+
+    /**
+     * Queries the profile of the user that signIn logs in, and fails the test if no user comes
+     * back. Every call sends a new query, so it also serves to provoke a request.
+     */
+    private fun fetchRacer() = await(Repository.getUser("user_racer")).success!!
+
     @Test
     fun loginStoresTheSessionAndNamesEachRefusal() {
         // A good login returns both tokens, and each must also land in preferences under its
         // field's name, since later requests read the session from there.
         val tokens = await(Repository.login("racer@trailme.test", "Trail1234")).success!!
-        assertEquals(tokens.appsyncToken, SharedPreferencesHelper.getString(Fields.APPSYNC_TOKEN.name))
-        assertEquals(tokens.refreshToken, SharedPreferencesHelper.getString(Fields.REFRESH_TOKEN.name))
-        assertEquals("user_racer", SharedPreferencesHelper.getString(Fields.USER_ID.name))
+        assertEquals(tokens.appsyncToken, storedField(Fields.APPSYNC_TOKEN))
+        assertEquals(tokens.refreshToken, storedField(Fields.REFRESH_TOKEN))
+        assertEquals("user_racer", storedField(Fields.USER_ID))
         // A wrong password is refused with its own exception type rather than a generic error.
         assertTrue(await(Repository.login("racer@trailme.test", "Wrong1234")).error is LoginIncorrectUsernamePasswordException)
         // An account whose email isn't verified is refused too, and the exception carries that
@@ -64,12 +75,21 @@
             System.setProperty("trailme.backend.version", mode)
             return await(Repository.checkVersion())
         }
-        // The three non-error modes map onto the two flags: none gives neither, optional gives
-        // only hasUpdate, and forced gives both, so forceUpdate comes without hasUpdate in none of
-        // them.
-        check("none").success.let { assertFalse(it!!.hasUpdate); assertFalse(it.forceUpdate) }
-        check("optional").success.let { assertTrue(it!!.hasUpdate); assertFalse(it.forceUpdate) }
-        check("forced").success.let { assertTrue(it!!.hasUpdate); assertTrue(it.forceUpdate) }
+        // Compares the two flags as a pair, so a failure names the mode and shows both of them,
+        // not just the first that is wrong.
+        fun assertFlags(mode: String, hasUpdate: Boolean, forceUpdate: Boolean) {
+            val version = check(mode).success!!
+            assertEquals(
+                "mode $mode",
+                hasUpdate to forceUpdate,
+                version.hasUpdate to version.forceUpdate
+            )
+        }
+        // The three non-error modes each give their own pair of flags, and forceUpdate never comes
+        // without hasUpdate.
+        assertFlags("none", hasUpdate = false, forceUpdate = false)
+        assertFlags("optional", hasUpdate = true, forceUpdate = false)
+        assertFlags("forced", hasUpdate = true, forceUpdate = true)
         // Maintenance comes back as an error, not as a VersionResult.
         assertTrue(check("maintenance").error is ServiceUnderMaintenanceException)
     }
@@ -77,12 +97,13 @@
     @Test
     fun upcomingCoursesComePageByPage() {
         signIn()
-        // Page index 0 and 1 with a size of 2: the first page holds two ids and the second holds
-        // the one left, in the order the backend lists them.
-        val first = await(Repository.getUpComingCourses(0, 2)).success!!.map { it._id }
-        val second = await(Repository.getUpComingCourses(1, 2)).success!!.map { it._id }
-        assertEquals(listOf("crs_live_25k", "crs_prestart_10k"), first)
-        assertEquals(listOf("crs_upcoming_50k"), second)
+        // Fetches one page by its index, always with a size of 2, and keeps the ids in the order
+        // the backend lists them.
+        fun idsOnPage(page: Int) =
+            await(Repository.getUpComingCourses(page, 2)).success!!.map { it._id }
+        // The first page is full and the second holds the one course left.
+        assertEquals(listOf("crs_live_25k", "crs_prestart_10k"), idsOnPage(0))
+        assertEquals(listOf("crs_upcoming_50k"), idsOnPage(1))
     }
 
     @Test
@@ -91,13 +112,13 @@
         val input = UserInput.builder().nickname("RidgeRunner").experienceLevel("Advanced").build()
         // The mutation's own answer already carries the new nickname.
         assertEquals("RidgeRunner", await(Repository.updateUser(input)).success!!.nickname)
-        val user = await(Repository.getUser("user_racer")).success!!
+        val user = fetchRacer()
         assertEquals("RidgeRunner", user.nickname)
         assertEquals("Advanced", user.experienceLevel)
         // Fields left out of the input stay as they were, so the first name is untouched.
         assertEquals("Alex", user.firstName)
         // Updating the user also copies the new nickname into preferences.
-        assertEquals("RidgeRunner", SharedPreferencesHelper.getString(Fields.USER_NICKNAME.name))
+        assertEquals("RidgeRunner", storedField(Fields.USER_NICKNAME))
     }
 
     @Test
@@ -131,13 +152,13 @@
     @Test
     fun expiredTokenIsRefreshedAndTheQueryRetried() {
         signIn()
-        val token = SharedPreferencesHelper.getString(Fields.APPSYNC_TOKEN.name)
+        val token = storedField(Fields.APPSYNC_TOKEN)
         // Makes the backend reject the token just stored, so the next query goes through the
         // refresh path.
         BackendServer.expireAccessTokens()
-        assertEquals("TrailRunner", await(Repository.getUser("user_racer")).success!!.nickname)
+        assertEquals("TrailRunner", fetchRacer().nickname)
         // The retried query succeeded and the session now holds a different token, written back by
         // the refresh.
-        assertNotEquals(token, SharedPreferencesHelper.getString(Fields.APPSYNC_TOKEN.name))
+        assertNotEquals(token, storedField(Fields.APPSYNC_TOKEN))
     }
 }
